Long hot comments in the seeding list are cut to two lines with an ellipsis, and the reader has no way to see the rest in place. Let a tap on a cut-off comment show its full text, and a second tap fold it back to two lines. Comments that already fit must look and behave as they do now; in particular they must not start swallowing taps, because the surrounding card may want them. Taps on cut-off comments will now go to the comment itself. Whenever the list is filled again, every comment starts folded.

Each comment row is a plain TextView that gets setMaxLines(2) and TextUtils.TruncateAt.END. That keeps the block compact, but it is also the final word: nothing in the row's setup reacts to a touch, so whatever falls past the second line is lost to the reader at this spot. For a block whose whole point is to show comments worth reading, that is the gap I want to close.

The simplest answer would be to raise the limit from 2 to some larger number, or to drop it. That only moves the cut, or lets one very long comment push everything else down the screen. The two-line preview is a sensible default, so I keep it and make the full text available on request. The limit gets a name, COLLAPSED_LINES, because three places now depend on it: the initial setup, the check for hidden text and the fold back.

The part that needs care is which rows respond to touch. A clickable view in Android consumes the touch, so if I put a click listener on every row, a tap on a short comment would do nothing visible and would also stop reaching whatever contains this view. That container is probably a card that opens a detail page, though this still has to be checked. So a row should take taps only when it really hides something, and otherwise stay as passive as it is today.

Whether text is hidden cannot be known while the row is being built. It depends on the width the row is given, the font and the text, and getLayout() is null until the TextView has been measured. Guessing from the character count would be wrong for mixed Chinese and Latin text and for other screen widths. I therefore ask the row after it is laid out, through an OnLayoutChangeListener. This also covers a later change of width, since the new layout pass brings a new answer.

The check itself, isClipped, reads the text Layout. If there is no layout or it has no lines, nothing is hidden. Otherwise the row is clipped when the layout holds more than COLLAPSED_LINES lines, or when the last line has a positive ellipsis count. I test both because a layout may either stop at the limit with an ellipsis or hold lines beyond the limit that the TextView does not show; relying on one of them alone feels fragile.

Take a comment that needs five lines at the row's width. Under the present lines it shows two lines, the second ending in an ellipsis, and a tap on it has no effect in the row. Under the new lines the first layout looks the same, the last visible line reports an ellipsis count above zero, and the row becomes clickable. One tap sets the maximum to Integer.MAX_VALUE and all five lines appear; the next tap sets it back to 2 and the ellipsis returns. I leave the ellipsize mode at END throughout, since with no effective line limit there is no last permitted line at which to cut.

Now take a row that shows only "Ann：", the case of a name with no comment text. Its layout has one line and an ellipsis count of 0, so isClipped returns false. The row ends up without a click listener and not clickable, which is how a fresh TextView behaves now. There is one trap here: setOnClickListener switches the clickable flag on even when it is handed null. The flag therefore has to be set after the listener, or every short comment would begin to swallow taps, exactly what I am trying to avoid.

Once a row is open its layout no longer hides anything, so running the same check then would make the row passive and leave the reader unable to fold it. For that reason the layout callback returns early while expanded is true. If the width grows while a row is open and the text would now fit in two lines, the next tap folds it with no visible difference, and the layout pass that follows finds nothing clipped and makes the row passive again. That is harmless and corrects itself.

The expanded flag lives in a small object created per row, RowExpander, which serves as both the layout listener and the click listener. I considered keeping the state in the outer view, for example a set of open positions, but the header says setData clears all children first, and getTextView returns a new TextView on each call. State tied to the row vanishes with it, so a view that is filled with another card's comments cannot show one of them open by mistake. The cost is that filling the view again with the same comments folds them too, which I accept as the predictable rule.

The file header describes the rows as limited to two lines, which would be only half true afterwards, so it needs to mention the tap. There is no extra label such as a "more" link: the ellipsis already signals that text is missing, and another string would add height to every clipped comment. A long press on a clipped row will also land on the row instead of its container, which follows from its being clickable.

A test should lay the view out at a fixed width and pin down four things. A long comment is clickable after layout, shows all its text after one click and is back at two lines after the second. A short comment is not clickable after layout. Laying out a folded long row again at a width where it fits makes it passive. Finally, calling setData again after opening a row gives rows that are all folded. The checks have to run after a real measure and layout pass, because before that the rows do not yet know whether they hide anything.

@@ -1,20 +1,23 @@
 /*
  * Renders a vertical list of hot comments. setData first clears all children. If CollectionUtils
  * reports the list empty, the view hides itself. Otherwise it adds a gray 14sp title, then one
- * black 13sp TextView per comment, limited to two lines with an end ellipsis. When a comment has a
- * name, the name is bolded and joined to the text with a full-width colon.
+ * black 13sp TextView per comment, limited to two lines with an end ellipsis. Tapping a comment
+ * that is cut off shows its full text, and tapping it again folds it back to two lines. When a
+ * comment has a name, the name is bolded and joined to the text with a full-width colon.
  */
 package com.quanoto.modules.seeding.tab.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class SeedingHotCommentView extends LinearLayout {
+    /**
+     * Number of lines a comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
     static {
         ReportUtil.addClassCallTime(782064396);
     }
@@ -72,9 +80,12 @@
                 content.setGravity(Gravity.CENTER_VERTICAL);
                 // One size below the title: 14 - 1 gives 13sp for each comment line.
                 content.setTextSize(fontSize - 1);
-                content.setMaxLines(2);
+                content.setMaxLines(COLLAPSED_LINES);
                 content.setMinHeight(DensityUtils.dp2px(22));
                 content.setEllipsize(TextUtils.TruncateAt.END);
+                // Whether the text is cut off is only known after layout, so the expander decides
+                // there if this row reacts to taps.
+                content.addOnLayoutChangeListener(new RowExpander());
                 if (!TextUtils.isEmpty(comment.name)) {
                     // Missing comment text becomes an empty string, so a name "Ann" with no
                     // comment still shows "Ann：".
@@ -99,4 +110,44 @@
     private TextView getTextView() {
         return new TextView(getContext());
     }
+
+    /**
+     * Tells whether a folded comment row hides part of its text. Only meaningful after layout.
+     */
+    private static boolean isClipped(TextView row) {
+        Layout layout = row.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Switches one comment row between its folded and its full text. Each row has its own
+     * instance, so the state goes away together with the row.
+     */
+    private static class RowExpander implements View.OnLayoutChangeListener, View.OnClickListener {
+        private boolean expanded;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (expanded) {
+                // An open row hides nothing, but it must stay clickable to be folded again.
+                return;
+            }
+            boolean clipped = isClipped((TextView) v);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            // Rows that fit stay passive and leave their taps to the parent.
+            v.setOnClickListener(clipped ? this : null);
+            v.setClickable(clipped);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            ((TextView) v).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+    }
 }
